The recommendation list at the end of a book is hard to scan and shows rows it should not. Name and author share one undifferentiated style, a book without an author leaves an empty second line, and a book without a name prints "null". The reply's list is also shown as it arrives, so the book the reader has just finished, or one book twice, can appear. Make the name stand out with the author secondary beneath it, show no empty author line, and list each named book once, never the ended one. The order and what tapping does stay as they are.

The row text is built in the lambda that initView hands to TextRowAdapter. It joins the name, a line break and the author into one plain string and sets it on the text view. Everything in the row therefore has the same size, weight and colour, and the line break is the only thing that separates a title from a person. On a page whose purpose is to offer the next book, the title is what the eye should find first.

The same expression causes the two odd rows. Objects.toString covers a null author with an empty string, but the line break is added regardless, so a book named "A" with no author becomes "A" followed by an empty line. The name has no such cover: string concatenation turns a null name into the four letters "null", and the row shows that as if it were a title.

The content of the list has its own gap. initInfo walks the "list" array, maps each element with Gson and adds every result to books without looking at it. Whatever the reply holds becomes a row, including the book held in the book field and any book that occurs twice. Suggesting the ended book is particularly pointless here, because the reader is where this page is launched from, and a tap would lead straight back into the book that was just closed.

I keep the two concerns apart. Choosing which books appear belongs where the reply is read, and drawing a row belongs in the binder. If the binder tried to hide unwanted books, the adapter would still hold an entry for each of them and leave blank rows behind. So showRecommendations does the choosing, bindRecommendation and buildRowText do the drawing, and the tap moves unchanged into openRecommendation.

For the choosing, a set of ids is enough. I seed it with the id of the ended book, and a candidate is added to books only when its id is new to the set. One rule thus covers both the ended book and the repeats, and the first occurrence wins, so the order of the reply is kept. Comparing names instead would be wrong, since two different books can share a title.

The order of the two checks matters. I test for a name first and touch the set only afterwards. If the id were recorded first, a nameless copy of book 7 would block a complete copy of book 7 later in the same reply, and the reader would see neither. With the name tested first, the incomplete copy is passed over and the complete one gets its row.

For the drawing, I use spans on the single text view that the adapter already supplies. The alternative is a row layout with two views, but that means another adapter or a change to TextRowAdapter, which other screens probably use as well. Spans keep the change within this page: the name is bold, and the author is smaller and fainter. The name's span is set before the author is appended and is exclusive at its end, so the bold style does not spread to the second line.

The fainter colour is derived from the text view's current colour, with the alpha reduced to 0.6 of what it is. A fixed grey would look right on one background and poor on another, while this follows whatever colour the row has. For an opaque colour the alpha goes from 255 to 153. The span's colour is fixed when the row is bound, so if the row's text had a separate pressed colour, the author line would not follow it; I accept that for a secondary line.

Take an ended book with id 5 and a reply listing 7 "A" by "B", 5 "C" by "B", 7 "A" by "B" again, 9 with no name and no author, and 8 "D" with no author. Under the present lines that gives five rows: "A" over "B", "C" over "B", "A" over "B" once more, "null" over an empty line, and "D" over an empty line.

Under the new lines the same reply gives two rows. The first reads "A" over "B", bold on characters 0 to 1 and with the smaller, fainter style on characters 2 to 3. The second is just "D" in bold, with no line break in its text. Book 5 is refused because its id is in the set from the start, the second 7 because the first one put it there, and 9 because it has no name.

Blank text needs the same care as null. A name or author made only of spaces would produce the same empty-looking line, so hasText treats it as missing. I do not trim what is displayed, because the task asks for nothing of the kind and a name with text in it should appear exactly as it was sent. A list in which no entry qualifies simply leaves the page without rows.

One consequence deserves attention. If entries arrive without an id, they would probably all map to the same default value, and only the first named one would keep its row. I think that is acceptable, since a book without an id is hardly something the reader can open, but it should be checked that the endpoint always sends one.

Some behaviour must survive the move. books is still cleared and refilled in place, so the adapter keeps its list and a repeated reply replaces the rows rather than adding to them; the set is local to each call for the same reason, otherwise a second reply would find every id already taken and empty the page. A tap still opens the reader with the tapped book as the "book" extra and finishes this page. The field's comment names initInfo as the place that refills the list, so it has to name the new method.

A test should feed initInfo the five-entry reply above and pin down the two remaining books and their order, then feed it again and expect the same two rows. A second case should put a nameless copy of a book before a complete one and expect the complete one. For the row text, it is worth checking that a missing and a blank author both give the bare name without a line break, and that the bold span stops where the name ends.

@@ -7,6 +7,13 @@
 package com.fenteria.tthdreader.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 import com.fenteria.tthdreader.ui.read.ReadActivity;
 import com.fenteria.tthdreader.ui.view.screcyclerview.SCRecyclerView;
 import com.fenteria.tthdreader.utils.LanguageUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,14 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * The end of a book: whether it is finished, its comment count, reward and share, and other books
  * to read next (/book/end-recommend); a recommended book opens in the reader.
  */
 public class BookEndRecommendActivity extends BaseActivity {
+    /** Size of a row's author line relative to the name above it. */
+    private static final float AUTHOR_TEXT_SCALE = 0.85f;
+    /** Share of the row's own text opacity that the author line keeps. */
+    private static final float AUTHOR_TEXT_OPACITY = 0.6f;
+
     TextView commentCounts;
     TextView book_end_recommend_goto_reward_text;
     SCRecyclerView recyclerView;
@@ -54,8 +68,8 @@
      */
     private Book book;
     /**
-     * Backs the adapter; initInfo clears and refills it in place, so the adapter keeps the same
-     * list.
+     * Backs the adapter; showRecommendations clears and refills it in place, so the adapter keeps
+     * the same list. Every book in it has a name.
      */
     private final List<Book> books = new ArrayList<>();
     private TextRowAdapter<Book> adapter;
@@ -67,18 +81,7 @@
 
     @Override
     public void initView() {
-        // Each row has the name on one line and the author on the next; a null author prints as
-        // empty, so name "A" with no author gives "A\n".
-        adapter = new TextRowAdapter<>(books, activity, (textView, recommend) -> {
-            textView.setText(recommend.name + "\n" + Objects.toString(recommend.author, ""));
-            textView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ReadActivity.class);
-                intent.putExtra("book", recommend);
-                startActivity(intent);
-                // The reader replaces this page, so going back from it skips the end page.
-                finish();
-            });
-        });
+        adapter = new TextRowAdapter<>(books, activity, this::bindRecommendation);
         book = (Book) intent.getSerializableExtra("book");
         topTextViews.get(0).setText(book.name);
         // No paging or pull refresh: the whole list arrives in one reply.
@@ -105,13 +108,70 @@
         // getAsString also accepts numeric JSON values, so a count of 12 shows as "12".
         commentCounts.setText(data.get("comment_num").getAsString());
         book_end_recommend_goto_reward_text.setText(LanguageUtil.getString(activity, R.string.ReadActivity_reward) + " " + data.get("reward_num").getAsString());
+        showRecommendations(data.getAsJsonArray("list"));
+    }
+
+    /**
+     * Replaces the rows with the books of the reply, in the reply's order. The ended book, repeats
+     * of a book already listed and books without a name are left out.
+     */
+    private void showRecommendations(JsonArray list) {
         // Clearing first means a repeated reply replaces the rows instead of adding to them.
         books.clear();
-        for (JsonElement element : data.getAsJsonArray("list")) {
+        Set<Long> listedIds = new HashSet<>();
+        // The ended book counts as listed from the start, so it is never recommended.
+        long endedId = book.book_id;
+        listedIds.add(endedId);
+        for (JsonElement element : list) {
             // Gson maps each element onto Book.
-            books.add(gson.fromJson(element, Book.class));
+            Book candidate = gson.fromJson(element, Book.class);
+            long id = candidate.book_id;
+            // The name is checked first, so a nameless copy does not block a complete one.
+            if (hasText(candidate.name) && listedIds.add(id)) {
+                books.add(candidate);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindRecommendation(TextView textView, Book recommend) {
+        textView.setText(buildRowText(recommend, textView.getCurrentTextColor()));
+        textView.setOnClickListener(v -> openRecommendation(recommend));
+    }
+
+    private void openRecommendation(Book recommend) {
+        Intent intent = new Intent(activity, ReadActivity.class);
+        intent.putExtra("book", recommend);
+        startActivity(intent);
+        // The reader replaces this page, so going back from it skips the end page.
+        finish();
+    }
+
+    /**
+     * The name in bold and, on a second line, the author smaller and fainter. Without an author
+     * there is no second line, so name "A" alone gives "A".
+     */
+    private static CharSequence buildRowText(Book recommend, int textColor) {
+        SpannableStringBuilder row = new SpannableStringBuilder(recommend.name);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText(recommend.author)) {
+            row.append("\n");
+            int start = row.length();
+            row.append(recommend.author);
+            row.setSpan(new RelativeSizeSpan(AUTHOR_TEXT_SCALE), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new ForegroundColorSpan(fade(textColor)), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /** Derived from the row's own colour, so it suits whatever background the row has. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * AUTHOR_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void onEndRecommendClick(View view) {
